The title animation in the logo screen is hard to read and easy to get wrong. The branches for ticks 6 and below repeat the same three title parts and differ only by a 15-pixel drop. Ticks 18, 20 and 21 onward redraw the same two pieces on the same row before placing the right piece. The row the pieces settle on is spelled out as `ScreenSize.centerY - 16 - 6` (or an equivalent sum) in many places, so moving it means touching several lines. I want this sequence written more compactly, with the settled row named once. Every frame must draw exactly what it draws today.

In state -30, render picks a fixed arrangement of pictures from the value of timer, using a long else-if chain. The first two branches cover timer below 6 and timer equal to 6. They draw images[3], images[4] and images[5] at the same x positions: titleX, titleX + 52 and titleX + 52 + 51. The only difference is the y values. At 6 they are each 15 pixels lower: centerY - 23 becomes centerY - 23 + 15, and centerY - 15 becomes plain centerY. The two branches are one frame with a vertical offset, but they are written as two. If someone changes an x position in one, the other silently disagrees.

The end of the chain has the same problem. The branches for 18, 20 and 21 onward all start by drawing images[10] at leftX + 2 and images[3] at logoX + 62 + 2. Both sit on ScreenSize.centerY - 16 - 6. The 21-onward branch writes the right piece's row as centerY - 10 - 12, which is the same value of centerY minus 22. The branches then differ only in the right slot. Tick 18 puts images[8] at rightX, centerY - 42 - 6. Tick 20 puts images[11] at rightX + 2, centerY - 12. From 21 on, images[11] goes to rightX + 2 on the settled row. Ticks 16, 17 and 19 also use that row, either directly or 4 pixels above it. The row is the visual anchor of the finished title, yet it has no name and appears in several spellings.

I will name that row once, next to titleX, leftX and rightX, as restY = ScreenSize.centerY - 22. Every occurrence in the late ticks then reads as restY or restY - 4. I considered going further and naming every offset (centerY - 42, centerY - 32, logoX + 62). That would spread the change across the middle of the chain without removing any duplication, so I leave those literals alone. I also considered a small private helper that draws the settled pair. However, only one block needs it once the branches merge, so the helper would add a method without saving anything.

For the opening frames, I fold the two branches into one, guarded by timer <= 6. A local drop is 15 when timer equals 6 and 0 otherwise, and it is added to each y. Timer is never negative here: it starts at 0, only increments and is reset or wraps back to 0. So timer <= 6 covers exactly the values the two old conditions covered. Ticks 7 and 9 still match no branch, so the comment above the chain stays true.

For the closing frames, I move the tick 19 branch ahead of the rest and replace the 18, 20 and 21-onward branches with one branch on timer >= 18. Because 19 is already taken earlier in the chain, that branch sees only 18, 20 and values from 21 up. It draws the shared left and middle pieces on restY and then chooses the right piece with a small inner if. The draw order inside each frame stays the same: images[10], then images[3], then the right-slot image. Overlaps therefore layer exactly as before. Tick 19's oddly wrapped drawImage call becomes a single line while I am there.

Here are two worked examples, taking logoX as 32 and centerY as 160. At timer 6 the present lines draw images[3] at (44, 152), images[4] at (96, 160) and images[5] at (147, 160). The merged branch computes drop 15 and draws at 160 - 23 + 15 = 152 and 160 - 15 + 15 = 160, with the same x values. At timer 25 the present lines draw images[10] at (44, 138), images[3] at (96, 138) and images[11] at (148, 138). The new branch uses restY 138 for all three, reaching images[11] through the final else. At timer 18 the right piece still lands at (146, 112), because the literal centerY - 42 - 6 is kept as is.

Nothing outside render changes. tick, the state values and timer handling stay as they are, so the existing start-up tests keep seeing the states -50 and -30 they look for. The clip set before the chain and reset after it are unaffected, since both lie outside the branches being touched.

A test should render state -30 for every timer value from 0 to 40 into a recording Graphics and compare the sequence of drawImage calls with the one from the current code. It should cover at least 5, 6, 7, 17 to 21 and a value well past 21. The important checks are that 7 and 9 still draw nothing inside the clip, and that 19 does not fall into the merged branch.

@@ -85,6 +85,8 @@
 		int titleX = logoX + 12;
 		int leftX = logoX + 10;
 		int rightX = logoX + 114;
+		// The row the finished title pieces settle on, 22 pixels above the centre.
+		int restY = ScreenSize.centerY - 22;
 
 		switch (state) {
 		case -100:
@@ -125,14 +127,12 @@
 			// Each timer value picks a fixed arrangement: below 6 the three title parts sit still,
 			// at 6 they drop 15 pixels, ticks 7 and 9 match no branch and leave only the
 			// background in the box, and from 21 the final layout holds until tick moves on at 40.
-			if (timer < 6) {
-				g.drawImage(images[3], titleX, ScreenSize.centerY - 23, 20);
-				g.drawImage(images[4], titleX + 52, ScreenSize.centerY - 15, 20);
-				g.drawImage(images[5], titleX + 52 + 51, ScreenSize.centerY - 15, 20);
-			} else if (timer == 6) {
-				g.drawImage(images[3], titleX, ScreenSize.centerY - 23 + 15, 20);
-				g.drawImage(images[4], titleX + 52, ScreenSize.centerY, 20);
-				g.drawImage(images[5], titleX + 52 + 51, ScreenSize.centerY, 20);
+			if (timer <= 6) {
+				// The same three parts, dropped by 15 pixels on tick 6.
+				int drop = (timer == 6) ? 15 : 0;
+				g.drawImage(images[3], titleX, ScreenSize.centerY - 23 + drop, 20);
+				g.drawImage(images[4], titleX + 52, ScreenSize.centerY - 15 + drop, 20);
+				g.drawImage(images[5], titleX + 52 + 51, ScreenSize.centerY - 15 + drop, 20);
 			} else if (timer == 8) {
 				g.drawImage(images[8], logoX + 62, ScreenSize.centerY - 42, 20);
 			} else if (timer == 10) {
@@ -152,28 +152,26 @@
 				g.drawImage(images[8], leftX, ScreenSize.centerY - 42, 20);
 				g.drawImage(images[3], logoX + 62 + 2, ScreenSize.centerY - 16, 20);
 			} else if (timer == 16) {
-				g.drawImage(images[3], logoX + 62 + 2, ScreenSize.centerY - 16 - 6, 20);
+				g.drawImage(images[3], logoX + 62 + 2, restY, 20);
 				g.drawImage(images[8], rightX, ScreenSize.centerY - 42, 20);
 			} else if (timer == 17) {
 				g.drawImage(images[10], leftX + 2, ScreenSize.centerY - 10 - 6, 20);
-				g.drawImage(images[3], logoX + 62 + 2, ScreenSize.centerY - 16 - 6 - 4, 20);
-			} else if (timer == 18) {
-				g.drawImage(images[10], leftX + 2, ScreenSize.centerY - 16 - 6, 20);
-				g.drawImage(images[3], logoX + 62 + 2, ScreenSize.centerY - 16 - 6, 20);
-				g.drawImage(images[8], rightX, ScreenSize.centerY - 42 - 6, 20);
+				g.drawImage(images[3], logoX + 62 + 2, restY - 4, 20);
 			} else if (timer == 19) {
-				g
-						.drawImage(images[10], leftX + 2,
-								ScreenSize.centerY - 16 - 6 - 4, 20);
-				g.drawImage(images[3], logoX + 62 + 2, ScreenSize.centerY - 16 - 6, 20);
-			} else if (timer == 20) {
-				g.drawImage(images[10], leftX + 2, ScreenSize.centerY - 16 - 6, 20);
-				g.drawImage(images[3], logoX + 62 + 2, ScreenSize.centerY - 16 - 6, 20);
-				g.drawImage(images[11], rightX + 2, ScreenSize.centerY - 12, 20);
-			} else if (timer >= 21) {
-				g.drawImage(images[10], leftX + 2, ScreenSize.centerY - 16 - 6, 20);
-				g.drawImage(images[3], logoX + 62 + 2, ScreenSize.centerY - 16 - 6, 20);
-				g.drawImage(images[11], rightX + 2, ScreenSize.centerY - 10 - 12, 20);
+				g.drawImage(images[10], leftX + 2, restY - 4, 20);
+				g.drawImage(images[3], logoX + 62 + 2, restY, 20);
+			} else if (timer >= 18) {
+				// Ticks 18 and 20 lead into the layout that holds from 21: the left and middle
+				// pieces already rest on restY and only the right slot still changes.
+				g.drawImage(images[10], leftX + 2, restY, 20);
+				g.drawImage(images[3], logoX + 62 + 2, restY, 20);
+				if (timer == 18) {
+					g.drawImage(images[8], rightX, ScreenSize.centerY - 42 - 6, 20);
+				} else if (timer == 20) {
+					g.drawImage(images[11], rightX + 2, ScreenSize.centerY - 12, 20);
+				} else {
+					g.drawImage(images[11], rightX + 2, restY, 20);
+				}
 			}
 
 			g.setClip(0, 0, ScreenSize.width, ScreenSize.height);
